When the app options carry an empty gcmSenderId, the default sender ID comes back as an empty string, although the application ID may hold a usable project number. An empty value should count as not configured, so messaging registration gets whatever the application ID yields, including null.

getDefaultSenderId reads gcmSenderId from the options and returns it whenever it is not null. That test only separates "absent" from "present"; it says nothing about whether the value has any content. An options value that exists but is blank, for instance from a configuration entry left unfilled, therefore wins over the application ID. The Javadoc promises a fallback to the application ID, and that fallback is skipped exactly when it would help.

Take gcmSenderId "" with the application ID "1:1234:android:ab". Today the condition is true for "", so the method returns "" and the registration probably goes out with no usable sender. With the emptiness check the condition is false, the application ID is consulted, and by the documented rule the result is "1234". With gcmSenderId "5678" both versions return "5678", and a null gcmSenderId takes the fallback in both.

I put the check at the explicit value rather than testing the final result, because a late test could only turn "" into null and would still ignore the number in the application ID. Asking callers to handle "" would spread the same decision over several places. I leave whitespace alone: a value such as " 5678 " is still returned exactly as configured, since trimming would rewrite a setting someone chose, and that is a separate question.

One result changes in a way a caller can notice: an empty gcmSenderId together with an application ID of "1:" now gives null where it gave "". Null is already what a missing gcmSenderId gives for that ID, so callers should have to deal with it anyway, but that is worth checking. The Javadoc needs to state the empty case and the null result. A test should pin down empty, null and filled gcmSenderId against "1:1234:android:ab", plus the empty one against "1:" and against an ID without the "1:" prefix, which comes back whole.

@@ -39,14 +39,20 @@
     }
 
     /**
-     * Prefers the explicit gcmSenderId. Otherwise an application ID of the form "1:<number>:..."
-     * yields its second part, so "1:1234:android:ab" gives "1234", and any ID not starting with
-     * "1:" is returned whole.
+     * Prefers the explicit gcmSenderId, provided it is not empty. An empty gcmSenderId is treated
+     * like a missing one, and in both cases the application ID decides: an ID of the form
+     * "1:<number>:..." yields its second part, so "1:1234:android:ab" gives "1234", and any ID not
+     * starting with "1:" is returned whole.
+     *
+     * <p>Returns null when the application ID is needed and starts with "1:", but its second part
+     * is missing or empty.
      */
     public static String getDefaultSenderId(FirebaseAppInstance firebaseApp) {
         firebaseApp.checkNotDeleted();
         String senderId = firebaseApp.options.gcmSenderId;
-        if (senderId != null) {
+        // An empty value means the sender ID was left unconfigured. Returning it would hide the
+        // project number that the application ID may still provide.
+        if (senderId != null && !senderId.isEmpty()) {
             return senderId;
         }
 
